RunawayCar is harder to follow than its job warrants. Attaching the car mixes placing the actor with a long run of beacon light configuration. The light update blends the car's tint with the beacon's, at two distances given as bare numbers. Locals in startScript and doAttachDob reuse the names of properties, so it is easy to misread which one a line touches, and the beacon's scale is written out twice. Please untangle this so the car and its beacon can each be read and adjusted separately. Nothing may change in behaviour: same look, same set-up order, same calls for callers.

The class handles two things on screen, the car's actor and the beacon light that sits on it, and the present code keeps them poorly apart. doAttachDob fetches the car's dob, wraps it in an Actor, puts it in the parent's container, and then goes straight on to build the lamp and ray bitmaps and configure a BeaconLight. The last two steps, updateLight and the ticker subscription, belong to the part as a whole but sit underneath the beacon's scale settings. Someone who only wants to know how the car gets attached has to read through all of it.

updateLight has the same problem on a smaller scale. It first calls setDistanceColorTransform on the actor's content with 200f, then takes the beacon's ctv, sets a colour on it and concatenates the context's light at 100f. These are two independent tints, yet they share one body and only a comment on the beacon's 100 says which distance belongs to what. A reader who sees 200 and 100 a few lines apart may well take one of them for a mistake.

The third awkward point is shadowing. In startScript the local script hides the property script, so the line before the declaration cancels the property's value while every line after it works on the local. doAttachDob does this four times, with dob, actor, parent and beaconLight, and needs this.actor, this.dob and this.beaconLight to reach the properties. It compiles and works, but each assignment has to be checked against its scope, and dropping a single this. would turn an assignment to a property into an error or something quite different.

My approach is to give each concern its own private function and leave the calls as they are. updateLight becomes two calls, tintCar and tintBeacon, in that order. doAttachDob keeps the steps that concern the part: build the actor, register it, add it to the container, add the beacon, tint, subscribe to the ticker. Building and configuring the beacon moves to addBeaconLight, which returns the finished light, so the property is assigned in one visible place.

The obvious alternative for the configuration blocks is apply, which would do away with the repeated receiver. I reject it because both blocks copy a value from the part into an object with a member of the same name. In startScript, isPlay = isPlay inside apply on the ScrollAction would read and write the action's own flag, and the part's play state would be lost without any warning. The beacon takes vectorScale from the part, and inside apply that name could resolve to a member of BeaconLight instead. Distinct locals, scrollAction and light, remove the shadowing without that trap.

I also consider a small wrapper class that would own the beacon's building and tinting. That would need the part's vectorScale, context and dob builder handed in, which is more machinery than a single light on a single car justifies. Private functions have all of that in reach already and leave the public surface alone.

For the numbers I only name what gains from a name. CAR_LIGHT_DISTANCE is 200f and BEACON_LIGHT_DISTANCE is 100f, which makes it plain that the two differ on purpose as far as this code goes. BEACON_SCALE is 0.93333334f and replaces the literal that is repeated for X and Y, so the two axes cannot drift apart by accident. The ray length, the angle delta and the beacon's colour are each used once, right inside a call that says what they are, so they stay where they stand.

Order matters more here than the tidy shape. The light is still added to the actor before its name, vector scale, ray length and angle are set, because I cannot rule out that BeaconLight reacts to being attached. The lamp is still built before the ray. updateLight still runs after the beacon is fully placed, and the tick listener is still subscribed last, so no tick can arrive before the beacon property is set. One ordering detail does move: the property now receives the light after the position and scale are set rather than just before. The setters act on the local either way, so this could only show if one of them threw.

The path without a dob has to hold too. Today, when buildDobForKeyOrNull returns null, doAttachDob leaves before the actor, the light or the listener exists. The elvis return does exactly that, and the comment explaining it stays next to it. The actor property then remains unset as before, and because tintCar comes first, a light update in that state still fails on reading actor, just as it does now. Whether that deserves gentler treatment is a separate question that I leave alone.

Some concrete values help to check this. With a vectorScale of 2, the beacon's y is 2 times -14, so -28, and both scale factors are 0.93333334; the new code gives the same figures, the scale now coming from one constant. With a view width of 800, startScript sets startX to 0 and length to 800 on the new action both before and after. On a light update, the car's content gets its transform at 200, and the beacon gets its colour and then the context's light at 100, in the same sequence.

Callers should notice nothing. CarsPart creates the car with an empty constructor and calls startScript on it, and both stay as they are. In startScript the previous script is still cancelled first, the property still takes the new action before isPlay and the finish callback are set, and start still comes last. That keeps the cancel comment above it correct. The comment about the shared v2 array does need rewording, since it quotes a distance of 100 that now has a name; otherwise it would go stale the first time someone adjusts the constant.

If I pin this down with a test, the useful checks are about sequence and values. Attaching with a dob should leave one beacon child named beaconLight_mc on the actor, with equal X and Y scale and a y of -14 times the vector scale. Attaching without one should add nothing to the container and subscribe nothing. A car whose part is paused when startScript runs should get a paused action, as that is the very thing the apply variant would break. Such a test probably needs a fake context and stage, so reading the call order side by side may be the more practical check.

@@ -37,14 +37,21 @@
     }
 
     private fun updateLight() {
-        val con = actor.content
-        setDistanceColorTransform(con, 200f)
+        tintCar()
+        tintBeacon()
+    }
+
+    private fun tintCar() {
+        setDistanceColorTransform(actor.content, CAR_LIGHT_DISTANCE)
+    }
+
+    private fun tintBeacon() {
         val ctv = beaconLight.ctv
         ColorTransforms.setColor(ctv, 0xffb834, 1f)
-        // The stage's shared v2 array is filled with the context's light colour at distance 100,
-        // then concatenated into the beacon's transform.
+        // The stage's shared v2 array is filled with the context's light colour at the beacon's
+        // distance, then concatenated into the beacon's transform.
         val v = Stage.getCurrent().v2
-        context.fillColorArray(v, 100f, "light")
+        context.fillColorArray(v, BEACON_LIGHT_DISTANCE, "light")
         ColorTransforms.concat(ctv, v)
         beaconLight.ctvUpdated()
     }
@@ -53,13 +60,13 @@
         // Cancelling the old script makes its finish callback return early at the isCancelled
         // check.
         script?.cancel()
-        val script = ScrollAction(actor)
-        script.startX = 0f
-        script.length = view.width.toFloat()
-        this.script = script
-        script.isPlay = isPlay
-        script.onFinishCallback = scriptFinishListener
-        script.start()
+        val scrollAction = ScrollAction(actor)
+        scrollAction.startX = 0f
+        scrollAction.length = view.width.toFloat()
+        script = scrollAction
+        scrollAction.isPlay = isPlay
+        scrollAction.onFinishCallback = scriptFinishListener
+        scrollAction.start()
     }
 
     private val scriptFinishListener: Script.OnFinishCallback = object : Script.OnFinishCallback {
@@ -72,30 +79,35 @@
     }
 
     override fun doAttachDob() {
-        val dob = buildDobForKeyOrNull("RunawayCar")
         // With no dob, this returns before the actor, light or tick listener is set up.
-        if (dob == null) return
-        val actor = Actor(dob)
-        this.actor = actor
-        this.dob = actor
+        val carDob = buildDobForKeyOrNull("RunawayCar") ?: return
+        actor = Actor(carDob)
+        dob = actor
         createdDob = actor
-        val parent = checkNotNull(parent)
-        parent.container.addChild(actor)
+        checkNotNull(parent).container.addChild(actor)
+        beaconLight = addBeaconLight()
+        updateLight()
+        context.ticker.onTick.add(tickListener)
+    }
+
+    /**
+     * Builds the beacon light, adds it to the actor and places it on the car. The actor must
+     * already be set.
+     */
+    private fun addBeaconLight(): BeaconLight {
         val lamp = buildDobForKey("BeaconLight_Lamp") as Bitmap2
         val ray = buildDobForKey("BeaconLight_Ray") as Bitmap2
         ray.setSourceMode(2)
-        val beaconLight = BeaconLight(lamp, ray)
-        actor.addChild(beaconLight)
-        beaconLight.name = "beaconLight_mc"
-        beaconLight.setVectorScale(vectorScale)
-        beaconLight.setRayLength(106.66667f)
-        beaconLight.setAngleDelta(20f)
-        this.beaconLight = beaconLight
-        beaconLight.setY(vectorScale * -14f)
-        beaconLight.setScaleX(0.93333334f)
-        beaconLight.setScaleY(0.93333334f)
-        updateLight()
-        context.ticker.onTick.add(tickListener)
+        val light = BeaconLight(lamp, ray)
+        actor.addChild(light)
+        light.name = "beaconLight_mc"
+        light.setVectorScale(vectorScale)
+        light.setRayLength(106.66667f)
+        light.setAngleDelta(20f)
+        light.setY(vectorScale * -14f)
+        light.setScaleX(BEACON_SCALE)
+        light.setScaleY(BEACON_SCALE)
+        return light
     }
 
     override fun doDetach() {
@@ -114,4 +126,12 @@
         // Pausing the part pauses the scroll script too, so the car stops moving.
         script?.isPlay = play
     }
+
+    private companion object {
+        // Distances at which the context's light is sampled for the car and for its beacon.
+        const val CAR_LIGHT_DISTANCE = 200f
+        const val BEACON_LIGHT_DISTANCE = 100f
+
+        const val BEACON_SCALE = 0.93333334f
+    }
 }
